When the push server answers with an HTTP error status but sends no response body, or the body breaks off while it is being read, the post result reports -1, as if the server had never been reached. The real status should be reported in those cases, with empty response text, so callers can tell a refusal from a connection failure. Successful replies with an unreadable body should still report -1.

By the time post reads the reply, the HTTP status is already in responseCode. On the error branch the code takes connection.getErrorStream() and wraps it straight away in an InputStreamReader. The platform's HTTP connection returns null there when the server sent no error body, and the wrapper probably passes that through. The reader's constructor then throws a NullPointerException, the catch for Exception at the bottom takes it, and the result is a PostResponse of -1 with empty text. An IOException from readLine or close ends the same way, so a known status is thrown away because its optional explanation is missing.

Take a 503 with no body: today the caller gets -1 and "", exactly what a refused connection gives. With the new handling it gets 503 and "". A 401 whose body breaks off midway also gives -1 today and will give 401 with empty text. The caller feeds postResponse.responseCode into getErrorString and probably makes other decisions on it, so the number should describe what really happened.

I treat the two cases separately. A null error stream is a normal reply without text, so post returns the status right there, and the existing finally block still disconnects. A read failure is caught around the reading loop, logged, and, for an error status, turned into an empty payload. I clear whatever was collected so far, because half of an error message is more likely to confuse a parser than to help it. If closing the reader fails after a full read, the text is dropped as well, which I accept for the sake of one simple rule. The alternative is to remember the status outside the try and return it from the bottom catch, but that would keep relying on a NullPointerException for an ordinary server reply.

Below 400 I deliberately keep the present result. There the body probably carries the answer the caller needs, so a 200 whose text cannot be read must not pass for a success with nothing to say. The inner catch rethrows in that case, and the bottom catch returns -1 and "" as it does now. Connection failures never get as far as the reading loop and also stay at -1. An error reply whose body reads through to the end keeps its status and its joined text. The comment in the bottom catch and the description of PostResponse both say that every failure gives -1, so they need to be corrected too.

A test should use a fake connection and pin down four results: an error status with a null error stream, an error status whose stream throws partway, a 200 whose stream throws, and an error status with a complete body. The first two should keep their status with empty text, the third should give -1, and the last should return both status and text. It is also worth checking that disconnect is called on the early return.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -442,24 +443,44 @@
 			else
 			{
 				is = connection.getErrorStream();
+				if (is == null)
+				{
+					// An error reply without a body has no error stream, but its status is valid.
+					return new PostResponse(responseCode, "");
+				}
 				input = new BufferedReader(new InputStreamReader(is));
 			}
-			// Lines are joined with no separators, so newlines in the payload are lost.
-			line = input.readLine();
-			while(line != null)
-			{
-				sb.append(line);
+			try
+			{
+				// Lines are joined with no separators, so newlines in the payload are lost.
 				line = input.readLine();
-			}
-			input.close();
+				while(line != null)
+				{
+					sb.append(line);
+					line = input.readLine();
+				}
+				input.close();
+			}
+			catch(IOException e)
+			{
+				// A success status is of no use without its payload, so that case still fails.
+				// An error status is kept, with an empty payload instead of a partial one.
+				if (responseCode < 400)
+				{
+					throw e;
+				}
+				Log.e(TAG,"Error reading the error payload - " + e.toString());
+				sb.setLength(0);
+			}
 			String payload = sb.toString();
 			Log.d(TAG, "Payload from the server = " + payload);
 			return new PostResponse(responseCode, payload);
 		}
 		catch(Exception e)
 		{
-			// Any failure, including connection, I/O or stream errors, gives responseCode -1 and
-			// an empty payload, which sets it apart from every real HTTP status.
+			// Any failure that gets here, such as a connection error or an unreadable payload of
+			// a status below 400, gives responseCode -1 and an empty payload, which sets it apart
+			// from every real HTTP status.
 			Log.e(TAG,"Exception trying to post - " + e.toString());
 			return new PostResponse(-1, "");
 		}
@@ -509,6 +530,7 @@
 
 	/**
 	 * Result of post: the HTTP status, or -1 on failure, and the response text, empty on failure.
+	 * An error status whose text is missing or unreadable is kept, with an empty response.
 	 */
 	static class PostResponse
 	{
